When a user appears in more than one row of the ranking and receives a magic gift, the gift is queued for every one of that user's entries, but only the topmost of those rows is refreshed. The lower rows hold a gift that does not start playing, and it can turn up much later when something unrelated rebinds the row. Further gifts to the same user pile up there in the same way. Each row that shows a receiver should be refreshed when the gift is handed out, so the effect starts in all of them together.

distributeMagicGift works in three passes. It flattens the guests of all rows into flattenList, copies those whose userId is in receiverSet into acceptList, and then, for each accepted guest, adds the gift to magicGiftList and refreshes a row. Flattening discards the row each guest came from, so the last pass has to recover it. It does that with indexOfFirst, looking for any row whose list contains the same userId.

That lookup is the cause of the problem. A userId identifies a user, not an entry in the ranking, and this is a ranking of pairs, so one user can probably stand in several rows with different partners. The scan always starts at the top, so every entry for that user resolves to the same first row. The gift goes into the right guest's queue, but the refresh goes to the wrong position.

Take row 0 with guests 7 and 3, row 1 with guests 5 and 7, and a single receiver, 7. Today acceptList holds both entries for 7, and both resolve to index 0. Each entry gets the gift, refreshItemAt runs twice with 0, and it never runs with 1. Playback starts from a rebind, so the entry in row 1 keeps its gift until that row is rebound for some other reason. A second gift to 7 repeats the pattern and leaves two gifts waiting there.

The position is already known at the moment a guest is read from its row, so the simplest cure is never to lose it. I walk allItem with forEachIndexed, check each guest in row.list against receiverSet, and on a match queue the gift and call refreshItemAt with that index. In the example this gives one refresh of row 0 and one of row 1, each right after the gift has joined the queue of the guest in that row. Both intermediate lists and the reverse lookup then have no purpose.

I considered keeping the flattened list and making the lookup stricter, for instance by comparing guest references instead of ids. That would work when every row has its own guest object, but it would go wrong again if two rows shared one, and it still scans the rows to find something the first loop knew. Queuing the gift only for the topmost entry would also stop the pile-up, but it would take the effect away from the other rows, whereas the present code already means to queue it for every matching entry.

The other cases keep their results. With receivers 7 and 9, guest 7 in row 0 and guest 9 in row 2, the old lookup already finds 0 and 2, and the new loop refreshes the same two positions. If 7 and 9 share row 0, that row is still refreshed once per guest, as it is now. Rows with a null list are still skipped through the safe call, and a receiver who is not in the ranking still matches nothing. The check for -1 can go, because every accepted guest came out of allItem and so its row always exists.

The signature stays as it is, so the call in ZendaVexRankFragment, which passes entity and receiverInfo, needs no change. What does differ for a host is that the lower rows now play at once, so a finishListener, where one is set, can be told about those rows soon after the gift arrives. The conversion of recieverUserId to a set of Long values is untouched. The header comment and the KDoc should both say what happens when a user appears in several rows, since that is the point that went wrong.

A test should build the two-row example, register an observer on the adapter, and assert that positions 0 and 1 are both reported as changed and that each entry for 7 has exactly one gift queued. A second case with 7 and 9 in different rows should pin the ordinary path, and a third should include a row with a null list above the matching row, to prove that skipping it does not shift the index.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of pairs, one ZendaVexRankEntity per row, binding the first two guests of each
  * row's list into mirrored first and second views. Magic gifts are queued per guest in
- * magicGiftList. distributeMagicGift adds a gift to each matching guest and refreshes the row. The
+ * magicGiftList. distributeMagicGift adds a gift to each matching guest and refreshes the row that
+ * holds that guest, also when the same userId appears in several rows. The
  * rebind reaches bindMagicGift, which plays the head of the queue. When it finishes, the gift is
  * dequeued and the row is refreshed again or finishListener is told, so the queue drains one gift
  * at a time. isMagicGiftPlaying on each guest keeps a rebind during playback from starting a
@@ -298,6 +299,7 @@
 
     /**
      * 分发魔法礼物
+     * 同一用户出现在多行时，每一行都会加入队列并刷新
      */
     fun distributeMagicGift(entity:RoomGiftDataEntity, receiverInfo:RoomGiftRecieverEntity)
     {
@@ -307,36 +309,22 @@
         {
             return
         }
-        //打平排行榜列表
-        val flattenList=ArrayList<ZendaVexRankGuestEntity>()
-        allItem.forEach {
-            // Rows with a null list are skipped.
-            it.list?.let { list -> flattenList.addAll(list) } }
-
         //获取收礼人列表
         val receiverSet = receiverInfo.recieverUserId!!.map { it!!.toLong() }.toSet()
-        //获取排行榜列表中是收礼人的列表
-        val acceptList=ArrayList<ZendaVexRankGuestEntity>()
-        // Guests are matched by userId against the receiver ids converted to Long. For example,
-        // receivers [7, 9] match guest 7 in row 0 and guest 9 in row 2.
-        flattenList.forEach {
-            if (receiverSet.contains(it.userId))
-            {
-                acceptList.add(it)
-            }
-        }
         //将礼物盒播放效果分发出去
-        acceptList.forEach {
-            // The index passed on is the position of the adapter row that holds the guest.
-            val indexOfFirst = allItem.indexOfFirst { row -> row.list?.any { guest -> guest.userId == it.userId } == true }
-            // A guest not found in any row gets nothing queued. The lookup scans all rows from the
-            // top, so a userId shown in several rows resolves to the first of those rows.
-            if (indexOfFirst!=-1)
-            {
-                // The gift is queued before the refresh, so the rebind sees a non-empty queue and
-                // starts playback if the guest is idle.
-                it.magicGiftList.add(entity)
-                refreshItemAt(indexOfFirst,it)
+        // The rows are walked by position, so a userId shown in several rows refreshes each of them.
+        allItem.forEachIndexed { index, row ->
+            // Rows with a null list are skipped.
+            row.list?.forEach { guest ->
+                // Guests are matched by userId against the receiver ids converted to Long. For
+                // example, receivers [7, 9] match guest 7 in row 0 and guest 9 in row 2.
+                if (receiverSet.contains(guest.userId))
+                {
+                    // The gift is queued before the refresh, so the rebind sees a non-empty queue
+                    // and starts playback if the guest is idle.
+                    guest.magicGiftList.add(entity)
+                    refreshItemAt(index,guest)
+                }
             }
         }
     }
